The debounced text watcher promises that only the last edit in a burst reaches the listener, but a delivery can slip through after a newer edit has already restarted the delay. If the delay runs out just as the user types again, the listener is still called for the superseded edit, in the middle of typing. For screens that filter a list on this callback, that means wasted work and results that flicker. Once a newer edit arrives, nothing from earlier edits should reach the listener; the newest text should arrive once, after the full delay.

The watcher has two stages between an edit and the listener. A TimerTask waits out the delay on a Timer thread, and its run method then hands a lambda to activity.runOnUiThread. Only that lambda, through dispatchTextIfChanged, compares the text with currentText and calls the listener. The debounce rests entirely on timer.cancel() at the top of onTextChanged, and that call reaches only the first stage.

Timer.cancel() discards tasks that have not started. It does not interrupt one that is already running, and it knows nothing about a lambda that is already waiting in the UI thread's queue. So if the delay expires while the UI thread is busy, and the next keystroke is handled before the queued lambda, onTextChanged cancels a timer whose work has already left it. The lambda then runs as if nothing had happened, because dispatchTextIfChanged has only one test, whether the text differs from currentText, and that says nothing about whether the edit is still the latest.

What the listener gets in that case depends on the CharSequence. The lambda captures s and calls toString() only when it runs. For an editable field s is probably the live buffer, so the superseded delivery carries the newest text, only far too early. If a caller passes a fixed copy instead, the listener gets text that the field no longer holds. Both break the rule in the header comment that only the last edit in a burst is delivered.

Take a delay of 500 ms, currentText equal to "" and a live buffer. The field becomes "ca" at 0 ms and the task posts its lambda at 500 ms. The UI thread is busy, handles a keystroke that makes the text "cat" at 505 ms, and reaches the lambda at 510 ms. Today s.toString() gives "cat", which differs from "", so the listener fires 5 ms after the keystroke. If "cats" follows at 700 ms, it fires again at about 1200 ms: two calls for one burst. With a fixed copy, the first call would carry "ca" while the field shows "cat".

The missing piece is a way for a delivery to know which edit it belongs to. I give every onTextChanged call a number by incrementing latestEdit, let the task capture that number, and have dispatchTextIfChanged return at once when it no longer matches. In the example the lambda carries 1 while latestEdit is 2 at 510 ms, so it does nothing and currentText stays "". The "cats" edit is number 3, its delivery finds 3, and the listener is called once with "cats" at about 1200 ms.

The check has to sit inside the lambda's work, not in run(). A test on the Timer thread would still leave a gap between the test and the moment the UI thread picks up the lambda, which is exactly the window that causes trouble. On the UI thread an edit and a delivery cannot overlap: either the edit comes first and the delivery sees the higher number, or the delivery comes first and was legitimate. Text callbacks probably always arrive on the UI thread, so latestEdit needs no lock and no volatile. The Timer thread never reads the field, only the captured local value. I mark dispatchTextIfChanged with UiThread to record that assumption where it matters.

Posting a delayed message to a main-thread Handler and removing it on each edit would also close the gap, since removal reaches work that is already queued. But timer is a public field, and dropping it or leaving it meaningless could break code elsewhere. Comparing Timer instances instead of numbers would work without a new field, but that same public, reassignable field would then decide whether text is delivered. A private counter is plainer and leaves the existing fields as they are.

Returning early must not touch currentText. If a dropped delivery recorded its text there, the later delivery of the same text would look unchanged and the listener would never hear of it. So the number is checked before the text is read or compared. When the newer edit puts the text back to the last delivered value, its own delivery finds no difference and stays silent, which is right. The counter may wrap after a very long life, but only inequality is tested, so wrapping does no harm.

Callers need no change. MyRequestsView builds the watcher from an activity and its filterRequests method, and that constructor call keeps its form. What it will notice is that a filter pass no longer runs for an edit that has been overtaken; the text is filtered when the newest edit's delay ends. The header comment and the note beside timer.cancel() should say that cancelling alone is not enough, so nobody later takes the number for redundant.

A test needs control over the UI queue. It should let the first delay expire, hold the posted work, send a second edit, then release the queue and assert that the listener has not been called and currentText is unchanged. After the second delay it should see exactly one call with the final text. It is worth running this with both a mutable buffer and a plain String, because today they fail differently. A single undisturbed edit should still be delivered once.

@@ -1,14 +1,17 @@
 /*
  * Debounces text edits: each onTextChanged call drops the pending timer and schedules a new task
  * delayMillis later, so only the last edit in a burst is delivered. The task runs on a Timer
- * thread and posts to the activity's UI thread. There it compares the text with currentText, and
- * the listener fires only when the text differs from the last value it was given.
+ * thread and posts to the activity's UI thread. Dropping the timer cannot take back what has
+ * already been posted, so every edit is numbered, and a delivery whose edit is no longer the
+ * latest is discarded on the UI thread. Otherwise the text is compared with currentText there,
+ * and the listener fires only when the text differs from the last value it was given.
  */
 package app.listing;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,6 +40,12 @@
   @NonNull
   public String currentText;
 
+  /**
+   * Number of the most recent edit. It is read and written on the UI thread only; the Timer thread
+   * just carries along the number its task was created with. Only equality matters, so it may wrap.
+   */
+  private int latestEdit;
+
   public DebouncedTextWatcher(@NonNull final Activity activity,
                               final long delayMillis,
                               @NonNull final OnTextChangedListener onTextChangedListener) {
@@ -59,7 +68,11 @@
                             final int start,
                             final int before,
                             final int count) {
-    // Cancel previous task timer
+    // Number this edit, so that a delivery still on its way for an earlier one can be told apart
+    final int edit = ++latestEdit;
+
+    // Cancel previous task timer. This stops a task that has not started yet, but not one that is
+    // already running or has already posted to the UI thread; the edit number takes care of those
     timer.cancel();
 
     // Recreate timer
@@ -69,8 +82,10 @@
     final TimerTask timerTask = new TimerTask() {
       @Override
       public void run() {
-        /**  @see #dispatchTextIfChanged(CharSequence, DebouncedTextWatcher)  */
-        activity.runOnUiThread(() -> dispatchTextIfChanged(s, DebouncedTextWatcher.this));
+        // The edit number is checked on the UI thread and not here, since a newer edit may still
+        // arrive between this call and the moment the UI thread gets to it
+        /**  @see #dispatchTextIfChanged(CharSequence, int, DebouncedTextWatcher)  */
+        activity.runOnUiThread(() -> dispatchTextIfChanged(s, edit, DebouncedTextWatcher.this));
       }
     };
     // A cancelled Timer accepts no new tasks, which is why a fresh one is built above. With the
@@ -79,7 +94,22 @@
     timer.schedule(timerTask, delayMillis);
   }
 
-  private static void dispatchTextIfChanged(CharSequence s, DebouncedTextWatcher _this) {
+  /**
+   * Gives the text to the listener, unless a newer edit has come in or the text is the one the
+   * listener was given last.
+   *
+   * @param s     text to deliver
+   * @param edit  number of the edit this delivery was scheduled for
+   * @param _this watcher that scheduled the delivery
+   */
+  @UiThread
+  private static void dispatchTextIfChanged(CharSequence s, int edit, DebouncedTextWatcher _this) {
+
+    // A newer edit has restarted the delay and has its own delivery. Leave currentText alone, or
+    // that delivery could wrongly find its text unchanged
+    if (edit != _this.latestEdit) {
+      return;
+    }
 
     final String newValue = s.toString();
     if (!Intrinsics.areEqual(_this.currentText, newValue)) {
